The address row binding in InsteadSubmitAdapter repeats the chain from the history object down to the current entry about eight times, once per field. This makes the row hard to read and easy to get wrong when a field is added. Each row should resolve its entry once, with no change to what is shown.

Today getItem and getView each walk insteadHistotyObj.getBody().get(0).getList() by hand. getView does it six times with .get(position): for the consignee, phone, address, set count, price and the goods list handed to the nested InsteadHistotyItemAdapter. It does it once more with .size() for the reverse numbering, which is the same expression getCount already returns. Any change to where the entries live, such as a different body index, would have to be made in every one of these spots. Reading the row also means scanning past the repeated prefix to find which getter is called.

I will add a small private getEntry(position) beside getItem that returns the entry at that position. getItem will delegate to it. getView will fetch the entry once into a local and read every field from it, and the reverse number will be computed from getCount(). I could call getItem instead, but it returns Object and would need a cast at every use. A typed helper keeps the compiler checking the getters. The entry type is probably InsteadbuyHistoryBean, since that bean is already imported and the getters used here (getConsignee, getMobilePhone, getAddress, getPrice, getSunRepresentGoodsList) belong on it. This still has to be confirmed against getList's declared type when compiling.

Behaviour should not change. getItem returns the same object as before. getCount() is the same size expression that currentNum used. With three entries, position 0 still gives currentPos 3 and shows 收货信息3, and position 2 shows 收货信息1. The set count for an entry with two goods is still 共2套. The price still goes through PriceUtil with the ¥ prefix. The nested adapter is still built fresh on every bind from the same goods list, so recycled rows keep showing their current entry's goods. The constructor signature is untouched, so the activity's calls with "0" and "03" behave as today.

A test should bind a row from a recycled view and check that the labels, texts and the nested adapter's item count match that position's entry. It should also check that getItem(i) returns the same instance as the body list's element i.

@@ -50,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    private InsteadbuyHistoryBean getEntry(int position) {
         return insteadHistotyObj.getBody().get(0).getList().get(position);
     }
 
@@ -85,28 +89,28 @@
         }
         // Labels count down from the list size: with 3 entries, position 0 shows 收货信息3, position 1
         // shows 收货信息2 and position 2 shows 收货信息1.
-        int currentNum = insteadHistotyObj.getBody().get(0).getList().size();
-        int currentPos = currentNum - position;
+        int currentPos = getCount() - position;
         viewHolder.addressOrder.setText("收货信息" + currentPos);
 
         // The instead_item2 layout carries edit and delete controls; both are hidden on every
         // bind, recycled rows included.
         viewHolder.editTv.setVisibility(View.GONE);
         viewHolder.delTv.setVisibility(View.GONE);
-        viewHolder.orderNameTv.setText(insteadHistotyObj.getBody().get(0).getList().get(position).getConsignee());
-        viewHolder.orderPhoneTv.setText(insteadHistotyObj.getBody().get(0).getList().get(position).getMobilePhone());
-        viewHolder.orderPositionTv1.setText(insteadHistotyObj.getBody().get(0).getList().get(position).getAddress());
+        InsteadbuyHistoryBean entry = getEntry(position);
+        viewHolder.orderNameTv.setText(entry.getConsignee());
+        viewHolder.orderPhoneTv.setText(entry.getMobilePhone());
+        viewHolder.orderPositionTv1.setText(entry.getAddress());
         // The set count is the number of entries in sunRepresentGoodsList, shown as 共N套.
-        viewHolder.insteadNum.setText("共" + insteadHistotyObj.getBody().get(0).getList().get(position).getSunRepresentGoodsList().size() + "套");
+        viewHolder.insteadNum.setText("共" + entry.getSunRepresentGoodsList().size() + "套");
 
         // The raw price string is formatted by PriceUtil, prefixed with ¥ and passed to
         // HtmlRedUtil with the 共 label, which sets the money view's text.
-        String priceStr = insteadHistotyObj.getBody().get(0).getList().get(position).getPrice();
+        String priceStr = entry.getPrice();
         new HtmlRedUtil().setTextColor("共 ", "¥" + PriceUtil.getPrice(priceStr), viewHolder.insteadMoney);
 
         // A new nested adapter is built on every bind, so a recycled row shows the goods of its
         // current position rather than those of the row it showed before.
-        InsteadHistotyItemAdapter insteadHistotyItemAdapter = new InsteadHistotyItemAdapter(insteadHistotyObj.getBody().get(0).getList().get(position).getSunRepresentGoodsList(), imageLoader, msgCode);
+        InsteadHistotyItemAdapter insteadHistotyItemAdapter = new InsteadHistotyItemAdapter(entry.getSunRepresentGoodsList(), imageLoader, msgCode);
         viewHolder.listviewInner.setAdapter(insteadHistotyItemAdapter);
 
         return mlView;
